The readable labels for an ad's task status, download status, action type and tag exist only inside the summary's debug text. Code that shows an offer list can read the numeric codes through the public getters. To show "已完成", "下载中" or "火爆" it has to copy the mappings, and those copies can drift from what toString prints. The summary object should offer each of these labels directly, with exactly the texts used today. Unknown codes should keep mapping to an empty string, and the toString and detail output must stay unchanged character for character.

Today the summary record keeps a handful of coded values: actionType and adTag as fields, and the task and download states, which getAdTaskStatus and getAdDownloadStatus look up by adId on every call. Turning those codes into words happens in exactly one place, the four switch statements at the top of buildDetailText. Each switch fills a local string (adTaskText, adTypeText, adDownloadText, adTagText), and the builder then prints it. Nothing outside that method can get at those strings.

That is a real gap for the class's job. The record describes one offer to be shown to a user, and the status getters are public. Any screen that lists offers can ask whether a task is complete, but it gets back an int. To display "未完成" or "已完成" it must repeat the switch from buildDetailText. The same goes for the download state and the ad tag. The tag is worse, because getAdTag is package-private, so a caller outside the package cannot even get the code to map. The only way to see "新品" or "推荐" today is to parse toString output.

What I want is four public methods on the summary, each returning the label for one code. buildDetailText will then use those same methods, so there is one mapping per code. That keeps the debug text and any UI text from ever disagreeing.

I considered leaving buildDetailText alone and only adding the new methods. That would leave two copies of every mapping in the same class, which is exactly the drift I am trying to prevent. I also considered exposing a static mapping from code to label. The task and download labels depend on a live lookup through AdStatusHelper, though, and the action type and tag labels belong to this record's own fields. An instance method per label fits the existing getters and reads naturally next to them. So I place getActionTypeText right after getActionType, getAdTaskStatusText after getAdTaskStatus, getAdDownloadStatusText after getAdDownloadStatus, and getAdTagText after setAdTag.

The mappings must stay exactly as they are. Task status gives "未完成" for AdTaskStatus.NOT_COMPLETE and "已完成" for ALREADY_COMPLETE. Everything else, including HAS_EXTRA_TASK, gives "", as the current default branch does. Action type 3 gives "体验类型", 5 gives "注册类型", and any other value gives "". Download status gives "未下载", "下载完成" and "下载中" for NOT_DOWNLOAD, ALERADY_DOWNLOAD and DOWNLOADING, and "" for anything else. The tag gives "无（默认）" for 0, then "新品", "火爆", "推荐", "限时" and "新服" for 1 to 5, and "" otherwise. I keep the file's switch style, with a local string, break statements and the Chinese comment on unknown states, so the methods read like the code they replace.

Two details need care so behaviour does not shift. The task and download text methods must go through this.getAdTaskStatus() and this.getAdDownloadStatus(), not call AdStatusHelper directly. The old switches used those getters, so a subclass that overrides them still gets the same result. The action type and tag methods read this.actionType and this.adTag directly, as the old switches did.

Inside buildDetailText the four switches collapse into four assignments, in the same order: task status, action type, download status, tag. All four still run before anything is appended, so the existing guarantee holds. If a status lookup throws, the catch on Throwable swallows it and the caller gets an empty builder, as before. The appended lines, their order, the googleplay handling and the extra task list part all stay as they are. The method stays synchronized.

One behaviour differs by nature for the new public methods. If AdStatusHelper throws, getAdTaskStatusText and getAdDownloadStatusText let the exception through to their caller, just as the public getters they wrap already do. Only buildDetailText wraps them in its catch. I think that is right. Silently returning "" from a public label method would hide a failed lookup behind the same text as an unknown code. The action type and tag methods only read fields and cannot fail.

Some comments become false and need mending. The class header says buildDetailText turns the codes into readable text. It should now say that the public text methods do that and buildDetailText prints their labels. The comment in getAdTaskStatus says buildDetailText labels only some of the AdTaskStatus codes; that now belongs to getAdTaskStatusText. The comment in getAdTag says buildDetailText has labels for 0 to 5; that becomes getAdTagText. The comments that sat above each switch move into the new methods. "Tag 0 has its own label" stays true there, because a record loaded without "y" has tag 0 and still gets "无（默认）".

Take a record loaded from JSON with "u" set to 3 and no "y", whose ad id AdStatusHelper reports as complete and downloaded. Today a caller gets 3 from getActionType, 3 from getAdTaskStatus and 0 from getAdTag (if it is in the package), and must map each one itself. toString contains " * 广告类型 = 体验类型", " * 广告完成状态 = 已完成", " * 广告下载状态 = 下载完成" and " * 广告标签 = 无（默认）". With the new methods the caller gets "体验类型", "已完成", "下载完成" and "无（默认）" directly, and toString contains the same four lines as before.

A second case is a record with actionType 4, adTag 2, and a task status of HAS_EXTRA_TASK. getActionTypeText returns "", getAdTagText returns "火爆", and getAdTaskStatusText returns "". That matches the detail text today, which prints " * 广告类型 = " with nothing after it and " * 广告完成状态 = " with nothing after it.

Other callers are unaffected. AppDetailObject's copy constructor uses getAdTag and the other getters, which keep their signatures. Its toString calls buildDetailText and appends more lines, and buildDetailText returns the same builder contents. No field, JSON key or stored format changes, so toJsonString and fromJsonString are untouched. The new methods are not synchronized, because none of them touches shared state beyond a single field read or a status lookup.

A test should pin the mappings down. For a record whose ad id the status helper reports as ALREADY_COMPLETE and ALERADY_DOWNLOAD, getAdTaskStatusText should return "已完成" and getAdDownloadStatusText "下载完成". actionType 3 and 5 should give "体验类型" and "注册类型", and another value should give "". adTag 0 to 5 should give their six labels, and 6 should give "". A HAS_EXTRA_TASK status should give "". The test should also check that toString still contains the same labelled lines, to prove the detail text did not move.

@@ -4,8 +4,9 @@
  * package fill a record, and AppDetailObject's copy constructor reads it back through the getters.
  * toJsonString and fromJsonString store each field under a one-letter key from a to y, so both
  * methods must keep the same letter for each field. Task and download state are not stored but
- * looked up by ad id on each call, and buildDetailText turns the codes into readable text for
- * toString.
+ * looked up by ad id on each call. Public text methods turn the task status, download status,
+ * action type and tag codes into readable labels, and buildDetailText prints those same labels
+ * for toString.
  */
 package com.android.xkeuops.diy;
 
@@ -419,6 +420,27 @@
     }
 
     /**
+     * 获得广告类型的文字描述.
+     * 
+     * @return 3为"体验类型"，5为"注册类型"，其他值返回空字符串
+     */
+    public String getActionTypeText() {
+        // Only action types 3 and 5 have labels; every other value gives an empty string.
+        String adTypeText = "";
+        switch (this.actionType) {
+            case 3:
+                adTypeText = "体验类型";
+                break;
+            case 5:
+                adTypeText = "注册类型";
+                break;
+            default:
+                break;
+        }
+        return adTypeText;
+    }
+
+    /**
      * 设置actionType的值.
      * 
      * @param actionType
@@ -492,9 +514,33 @@
      */
     public int getAdTaskStatus() {
         // Not a field: each call asks AdStatusHelper by adId, so the value can differ between
-        // calls and is never written by toJsonString. buildDetailText labels only some of the
+        // calls and is never written by toJsonString. getAdTaskStatusText labels only some of the
         // AdTaskStatus codes.
         return AdStatusHelper.getAdTaskStatus(this.adId);
+    }
+
+    /**
+     * 获取广告任务状态的文字描述.
+     * 
+     * @return 未完成时为"未完成"，已完成时为"已完成"，其他状态返回空字符串
+     */
+    public String getAdTaskStatusText() {
+        // Looks the status up again through getAdTaskStatus, so the text follows the current
+        // state. Only NOT_COMPLETE (1) and ALREADY_COMPLETE (3) get a label; HAS_EXTRA_TASK (4)
+        // falls to the default and gives an empty string.
+        String adTaskText = "";
+        switch (this.getAdTaskStatus()) {
+            case AdTaskStatus.NOT_COMPLETE:
+                adTaskText = "未完成";
+                break;
+            case AdTaskStatus.ALREADY_COMPLETE:
+                adTaskText = "已完成";
+                break;
+            // 未知状态不做处理,显示为空字符串
+            default:
+                break;
+        }
+        return adTaskText;
     }
 
     /**
@@ -509,6 +555,32 @@
     }
 
     /**
+     * 获取广告下载状态的文字描述.
+     * 
+     * @return "未下载"、"下载完成"或"下载中"，未知状态返回空字符串
+     */
+    public String getAdDownloadStatusText() {
+        // Looks the status up again through getAdDownloadStatus; the cases follow the
+        // AdDownloadStatus codes 0 to 2.
+        String adDownloadText = "";
+        switch (this.getAdDownloadStatus()) {
+            case AdDownloadStatus.NOT_DOWNLOAD:
+                adDownloadText = "未下载";
+                break;
+            case AdDownloadStatus.ALERADY_DOWNLOAD:
+                adDownloadText = "下载完成";
+                break;
+            case AdDownloadStatus.DOWNLOADING:
+                adDownloadText = "下载中";
+                break;
+            // 未知状态不做处理,显示为空字符串
+            default:
+                break;
+        }
+        return adDownloadText;
+    }
+
+    /**
      * 获得积分单位.
      * 
      * @return 积分单位
@@ -533,7 +605,7 @@
      * @return 广告标记 ，初始0
      */
     int getAdTag() {
-        // Defaults to 0 after fromJsonString when "y" is missing; buildDetailText has labels for 0
+        // Defaults to 0 after fromJsonString when "y" is missing; getAdTagText has labels for 0
         // to 5.
         return adTag;
     }
@@ -546,6 +618,40 @@
      */
     void setAdTag(int adTag) {
         this.adTag = adTag;
+    }
+
+    /**
+     * 获得广告标记的文字描述.
+     * 
+     * @return 0到5对应的标记文字，未知标记返回空字符串
+     */
+    public String getAdTagText() {
+        // Tag 0 has its own label, so a record loaded without "y" still shows a tag text.
+        String adTagText = "";
+        switch (this.adTag) {
+            case 0:
+                adTagText = "无（默认）";
+                break;
+            case 1:
+                adTagText = "新品";
+                break;
+            case 2:
+                adTagText = "火爆";
+                break;
+            case 3:
+                adTagText = "推荐";
+                break;
+            case 4:
+                adTagText = "限时";
+                break;
+            case 5:
+                adTagText = "新服";
+                break;
+            default:
+                // 未知状态不做处理,显示为空字符串
+                break;
+        }
+        return adTagText;
     }
 
     /**
@@ -560,74 +666,13 @@
         // appended so far rather than null.
         StringBuilder builder = new StringBuilder();
         try {
-            String adTaskText = "";
             // Every code-to-text lookup runs before anything is appended, so an exception from a
-            // status lookup leaves the builder empty. Only NOT_COMPLETE (1) and ALREADY_COMPLETE
-            // (3) get a label; HAS_EXTRA_TASK (4) falls to the default.
-            switch (this.getAdTaskStatus()) {
-                case AdTaskStatus.NOT_COMPLETE:
-                    adTaskText = "未完成";
-                    break;
-                case AdTaskStatus.ALREADY_COMPLETE:
-                    adTaskText = "已完成";
-                    break;
-                // 未知状态不做处理,显示为空字符串
-                default:
-                    break;
-            }
-            String adTypeText = "";
-            // Only action types 3 and 5 have labels; every other value prints as an empty string.
-            switch (this.actionType) {
-                case 3:
-                    adTypeText = "体验类型";
-                    break;
-                case 5:
-                    adTypeText = "注册类型";
-                    break;
-                default:
-                    break;
-            }
-            String adDownloadText = "";
-            // Cases follow the AdDownloadStatus codes 0 to 2.
-            switch (this.getAdDownloadStatus()) {
-                case AdDownloadStatus.NOT_DOWNLOAD:
-                    adDownloadText = "未下载";
-                    break;
-                case AdDownloadStatus.ALERADY_DOWNLOAD:
-                    adDownloadText = "下载完成";
-                    break;
-                case AdDownloadStatus.DOWNLOADING:
-                    adDownloadText = "下载中";
-                    break;
-                // 未知状态不做处理,显示为空字符串
-                default:
-                    break;
-            }
-            String adTagText = "";
-            // Tag 0 has its own label, so a record loaded without "y" still shows a tag text.
-            switch (this.adTag) {
-                case 0:
-                    adTagText = "无（默认）";
-                    break;
-                case 1:
-                    adTagText = "新品";
-                    break;
-                case 2:
-                    adTagText = "火爆";
-                    break;
-                case 3:
-                    adTagText = "推荐";
-                    break;
-                case 4:
-                    adTagText = "限时";
-                    break;
-                case 5:
-                    adTagText = "新服";
-                    break;
-                default:
-                    // 未知状态不做处理,显示为空字符串
-                    break;
-            }
+            // status lookup leaves the builder empty. The labels come from the same public text
+            // methods that callers use, so printed and displayed texts always agree.
+            String adTaskText = this.getAdTaskStatusText();
+            String adTypeText = this.getActionTypeText();
+            String adDownloadText = this.getAdDownloadStatusText();
+            String adTagText = this.getAdTagText();
             // The title line comes first, then one " * name = value" line for each field in a
             // fixed order.
             builder.append(title);
